The factory always overwrites the ECL_WEB_LOG system property with a value worked out from the class path layout. An operator who starts the JVM with an explicit ECL_WEB_LOG, or sets it in the environment, loses that setting without warning. Outside a WEB-INF/classes layout the value even becomes empty. An explicitly supplied, non-blank location should win: first the system property, then the environment variable. It should be trimmed and end with a separator like the derived value. The class path derivation should remain the fallback. The startup message should also say where the value came from.

Right now getConfiguration starts by looking up the class loader's root resource. It turns that into a File and checks whether it is a classes directory directly under WEB-INF. It then calls System.setProperty("ECL_WEB_LOG", ...) with either the parent directory plus _weblogs_ and a separator, or an empty string. Both branches write the property without condition. Anything the JVM was started with is replaced before the properties builder can resolve it.

Take two inputs. The first is a web app whose class path root is /srv/app/WEB-INF/classes, started with -DECL_WEB_LOG=/var/log/app. Today the property ends up as /srv/app/_weblogs_/ on a Unix separator, and the operator's choice is gone. The second is a build started from /opt/build/classes with the same flag. Today the property becomes an empty string, so the appenders probably write relative to the working directory. With the new lines both cases give /var/log/app/, and the message reads "Set ECL_WEB_LOG property to: /var/log/app/ (system property)".

I want a clear order of precedence. A non-blank system property comes first, then a non-blank ECL_WEB_LOG environment variable, and only then the class path derivation. A blank value, such as -DECL_WEB_LOG= or one made only of spaces, counts as absent, which keeps today's behaviour for anyone who sets it empty. An explicit value is trimmed. It gets a trailing separator unless it already ends with one, accepting either a forward slash or File.separator. The derived value already ends that way, and the configuration probably appends file names straight after ${sys:ECL_WEB_LOG}. Without the separator, "/var/log/app" would silently become "/var/log/appmain.log".

To do this cleanly I pull the existing derivation out into its own static method, deriveWebLogDirectory. Its two branches return the string instead of setting the property. The climb from classes to WEB-INF to the web app root stays exactly as it is, and so does the example comment above it. The URISyntaxException handling also stays the same. I only reword its comment, since the rethrow now happens in the helper, and that comment has to cover both methods. A separate resolveWebLogDirectory then applies the precedence, sets the property and returns a short origin label. The label is appended in parentheses to the existing println, so the text before it is unchanged.

One trap is reconfiguration. Log4j can call getConfiguration again, for example on a reload. After the first call the property holds whatever this factory put there. A naive "is it already set?" check would then treat our own derived value as a user setting and freeze it. It would also report it as coming from the system property. So I remember the last value this factory applied itself, from the environment or from derivation. A property equal to that value is not treated as user-supplied, and resolution runs again. When the value came from the system property, I clear that memory. A later call then honours the operator's value again rather than re-deriving over it. The method is static and synchronized so the remembered value and the property are read and written together.

I considered deriving first and letting the override only replace an empty result. That still clobbers an explicit value inside a real web app, which is the main case. I also considered reading only the environment variable. But -D is the usual way to set a Log4j-facing property per instance, so both are supported, with the system property taking precedence. That matches how lookups like ${sys:...} are usually layered over the environment.

Behaviour changes a caller would notice are these. An explicit non-blank value survives, normalized with trimming and a trailing separator. The console line gains the origin in parentheses. When a value is supplied, the class loader lookup is skipped entirely. Such a setup therefore no longer reaches the RuntimeException for a bad URI, and no longer depends on getResource(""). When nothing is supplied, the property gets the same value as today, and is set before the properties are loaded as before. The file header comment describes the old unconditional derivation, so I rewrite it to state the precedence.

A test should pin several cases. With the system property set to " /var/log/app " the result is "/var/log/app" plus a separator and the origin is "system property". A value already ending in "/" is kept as is. With only the environment variable set, that value is used. With neither set, the derived value from a WEB-INF/classes root stays /srv/app/_weblogs_/ and from a non-web root stays empty. Two consecutive calls after a derivation must derive again rather than report a system property. Two consecutive calls after an explicit property must keep it.

@@ -1,6 +1,8 @@
 /*
- * Log4j configuration factory for .properties files that first derives the ECL_WEB_LOG system
- * property from where the class loader's root resource lives. If that root is a classes directory
+ * Log4j configuration factory for .properties files that first settles the ECL_WEB_LOG system
+ * property. A non-blank value already given as a system property wins, then a non-blank ECL_WEB_LOG
+ * environment variable; either is trimmed and given a trailing separator. Otherwise the value is
+ * derived from where the class loader's root resource lives. If that root is a classes directory
  * directly inside WEB-INF, the property points at a _weblogs_ folder in the directory above
  * WEB-INF; any other layout sets it to an empty string. Only after that does the factory load the
  * properties and pass them to Log4j's properties builder, so the property is already set when the
@@ -29,12 +31,21 @@
 @Order(30)
 public class CustomPropertiesConfigurationFactory extends org.apache.logging.log4j.core.config.ConfigurationFactory {
 
+    private static final String WEB_LOG_PROPERTY = "ECL_WEB_LOG";
+
+    // Value this factory set itself (from the environment or the class path), so a reconfiguration
+    // does not mistake it for one supplied with -DECL_WEB_LOG.
+    private static String lastAppliedValue;
+
     protected String[] getSupportedTypes() {
         return new String[] { ".properties" };
     }
 
-    @Override
-    public PropertiesConfiguration getConfiguration(LoggerContext loggerContext, ConfigurationSource source) {
+    /**
+     * Derives the web log directory from the class path layout, or returns an empty string when the
+     * class loader's root is not a classes directory directly inside WEB-INF.
+     */
+    private static String deriveWebLogDirectory() {
     	
         try {
             //NOTE: this resource should always be something like file:///path/to/classpath
@@ -54,14 +65,52 @@
             } else
                 currentClassPath = null;
             if(currentClassPath != null)
-                System.setProperty("ECL_WEB_LOG", currentClassPath.getAbsolutePath() + File.separator + "_weblogs_" + File.separator);
+                return currentClassPath.getAbsolutePath() + File.separator + "_weblogs_" + File.separator;
             else
-                System.setProperty("ECL_WEB_LOG", "");
+                return "";
         } catch (URISyntaxException e) {
-            // The checked exception is rethrown unchecked because getConfiguration declares none.
+            // The checked exception is rethrown unchecked because neither this method nor
+            // getConfiguration declares one.
             throw new RuntimeException("Unable to query URI [" + e.getMessage() + "]");
         }
         
+    }
+
+    /**
+     * Sets ECL_WEB_LOG and returns where its value came from: a non-blank system property first,
+     * then a non-blank environment variable, then the class path layout.
+     */
+    private static synchronized String resolveWebLogDirectory() {
+        final String property = System.getProperty(WEB_LOG_PROPERTY);
+        if(property != null && !property.trim().isEmpty() && !property.equals(lastAppliedValue)) {
+            System.setProperty(WEB_LOG_PROPERTY, withTrailingSeparator(property.trim()));
+            lastAppliedValue = null;
+            return "system property";
+        }
+        final String environment = System.getenv(WEB_LOG_PROPERTY);
+        if(environment != null && !environment.trim().isEmpty()) {
+            applyWebLogDirectory(withTrailingSeparator(environment.trim()));
+            return "environment variable";
+        }
+        applyWebLogDirectory(deriveWebLogDirectory());
+        return "class path layout";
+    }
+
+    private static void applyWebLogDirectory(String directory) {
+        System.setProperty(WEB_LOG_PROPERTY, directory);
+        lastAppliedValue = directory;
+    }
+
+    private static String withTrailingSeparator(String directory) {
+        if(directory.endsWith("/") || directory.endsWith(File.separator))
+            return directory;
+        return directory + File.separator;
+    }
+
+    @Override
+    public PropertiesConfiguration getConfiguration(LoggerContext loggerContext, ConfigurationSource source) {
+        final String webLogOrigin = resolveWebLogDirectory();
+
         final Properties properties = new Properties();
         // Try-with-resources closes the source stream; a read failure becomes a
         // ConfigurationException that names the source.
@@ -72,7 +121,8 @@
         }
         // Printed straight to standard output rather than through Log4j, whose configuration is
         // still being built here.
-        java.lang.System.out.println("Set ECL_WEB_LOG property to: " + java.lang.System.getProperty("ECL_WEB_LOG"));
+        java.lang.System.out.println("Set ECL_WEB_LOG property to: " + java.lang.System.getProperty("ECL_WEB_LOG")
+                + " (" + webLogOrigin + ")");
         
         return new PropertiesConfigurationBuilder().setConfigurationSource(source)
                 .setRootProperties(properties)
